A product's payment menus are read from two pipe-separated strings, one for method codes and one for display titles, and the two arrays are filled independently. When the server sends fewer titles than codes, a screen that lists every code and looks up the matching title crashes. Blank entries and stray spaces also end up as selectable menus. A reused object keeps the menus from a previous product when the new one has none. Codes and titles should always come as matched pairs, and callers need a safe way to count menus, read titles and find a code's position.

Today setData reads "pg_menu" and "pg_menu_title" as two separate strings. Each one is split on the escaped pipe into its own array, and only when the string is not empty. Nothing ties the two arrays together. Their lengths depend only on how many pipes each server string holds, and String.split also drops trailing empty pieces, so even strings with the same number of pipes can give arrays of different lengths.

Callers assume the arrays line up. One screen checks that pg_menu is non-null and non-empty and then adds pg_menu_title[i] to its adapter. Another reads pg_menu[idx] and pg_menu_title[idx] with the same index. Suppose "pg_menu" is "card|bank|phone" and "pg_menu_title" is "Card|Bank". The present code gives a menu array of three entries and a title array of two, so the third lookup throws ArrayIndexOutOfBoundsException. A similar crash happens when the title string is missing altogether, as a NullPointerException instead: pg_menu_title stays null while pg_menu has entries.

There are two smaller weaknesses in the same lines. An input like "card||bank" yields a menu array of "card", "" and "bank", so an empty code becomes a menu the user can pick. An entry written as " wcard" keeps its space and fails the caller's equals("wcard") test. Also, because an empty value "leaves the array untouched", calling setData a second time on the same object with a product that has no menus keeps the previous product's arrays. Callers probably always build a fresh PaymentData, so this is latent, but it follows directly from the comment and the code.

I want the pairing done in one place, so I am moving both splits into a private setMenuData that takes the two raw strings. It first resets both fields to null. If the menu string is empty it stops there, so no menus means both arrays are null, for a fresh object and a reused one alike. Otherwise it splits both strings and walks the menu pieces by position. Each code is trimmed, and an empty code is skipped together with the title at the same position, so the remaining titles stay aligned with their codes. A title is trimmed too. When it is missing, because the title array is shorter or the piece is blank, the code itself becomes the title. That way the screen always shows something instead of crashing or showing a blank row. Results go into two ArrayLists and are turned into arrays only when at least one menu survives.

I thought about keeping the two independent splits and only padding pg_menu_title to pg_menu's length afterwards. That fixes the crash but keeps the empty codes and the stale-array problem, and it still treats the two strings as unrelated. I also thought about replacing the arrays with a list of small pair objects. That would be cleaner, but callers use pg_menu and pg_menu_title directly as public String arrays, so both fields keep their names and types. The difference is that they are now always the same length or both null.

To spare callers from indexing two arrays by hand, I am adding three small accessors after getPayLoadData. getMenuCount returns 0 when pg_menu is null. getMenuTitle(int) returns "" for an index out of range, and falls back to the code if someone has set the public fields to unequal lengths. indexOfMenu(String) returns the position of a code or -1. They read the same fields, so existing callers that index the arrays directly keep working. The new methods are simply a safer option.

Worked through, the first example now gives menus "card", "bank", "phone" with titles "Card", "Bank", "phone", so every index is valid. For "pg_menu" "card||bank" with "pg_menu_title" "Card|X|Bank", the old code gives menus "card", "", "bank" and titles "Card", "X", "Bank". The new code gives menus "card" and "bank" with titles "Card" and "Bank", and the orphaned "X" is dropped with its empty code. A menu string of only "|" used to give an empty array, because split removes every trailing empty piece. Now it gives null, which the caller's null-or-length check already treats the same way.

What does not change: the uid, the store and product codes, the title, the price and all coin and lips amounts are read exactly as before. getPayLoadData still returns nIndex as text. The split still uses the escaped pipe. toString still loops over both arrays and skips null ones, so its doc comment stays true. What changes for callers is trimming of codes and titles, dropping of empty codes, titles defaulting to their codes, titles being null whenever menus are null, and arrays being cleared on a reused object. I need to state this in the class header comment and in the setData doc comment, and replace the inline comment about leaving the array untouched, since that comment becomes false.

ArrayList is the only new dependency, from java.util, so that import goes in beside the existing org.json import. TextUtils.isEmpty is already used in this file, and I use it in the same way for both raw strings.

Tests should pin down the following. Unequal counts give equal-length arrays with code fallbacks. A missing title string gives titles equal to the codes. Empty and whitespace-only codes are dropped along with their titles. Surrounding spaces are trimmed, so " wcard " matches "wcard" through indexOfMenu. An empty or pipe-only menu string leaves both arrays null and getMenuCount at 0. A second setData call without menus clears the arrays from the first call. getMenuTitle returns "" for -1 and for an index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product read from a JSON object: store and product codes, title, price,
  * and coin and lips amounts kept as strings. The pg_menu and pg_menu_title arrays come from
- * pipe-separated strings. getPayLoadData returns the uid as text.
+ * pipe-separated strings and are kept as matched pairs of the same length, or both null.
+ * getPayLoadData returns the uid as text.
  */
 package com.brivirio.data;
 
@@ -10,6 +11,8 @@
 import com.jijon.util.UJson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PaymentData {
 
@@ -41,8 +44,41 @@
     }
 
     /**
+     * Returns how many payment menus were read; 0 when there are none.
+     */
+    public int getMenuCount() {
+        return pg_menu == null ? 0 : pg_menu.length;
+    }
+
+    /**
+     * Returns the title shown for the menu at idx, or "" when idx is out of range.
+     */
+    public String getMenuTitle(int idx) {
+        if (idx < 0 || idx >= getMenuCount()) {
+            return "";
+        }
+        if (pg_menu_title == null || idx >= pg_menu_title.length) {
+            return pg_menu[idx];
+        }
+        return pg_menu_title[idx];
+    }
+
+    /**
+     * Returns the position of the menu with the given code, or -1 when no menu has that code.
+     */
+    public int indexOfMenu(String strMenu) {
+        for (int i = 0; i < getMenuCount(); i++) {
+            if (pg_menu[i].equals(strMenu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Missing keys give "" for strings and 0 for the uid, and prices and amounts are not parsed as
-     * numbers.
+     * numbers. Menu codes and titles are trimmed, empty codes are dropped with their titles, and a
+     * missing title falls back to its code. Without menus both arrays are null.
      */
     public void setData(JSONObject jsnObject) {
         nIndex = UJson.getInt(jsnObject, "uid", 0);
@@ -57,17 +93,46 @@
 
         strPgCode = UJson.getString(jsnObject, "pg_code", "");
 
-        String strMenuData = UJson.getString(jsnObject, "pg_menu", "");
-        // The pipe is escaped because split takes a regular expression, so "a|b" gives ["a","b"].
-        // An empty value leaves the array untouched, which is null on a fresh object.
-        if (TextUtils.isEmpty(strMenuData) == false) {
-            pg_menu = strMenuData.split("\\|");
+        setMenuData(UJson.getString(jsnObject, "pg_menu", ""),
+                UJson.getString(jsnObject, "pg_menu_title", ""));
+    }
+
+    /**
+     * Fills pg_menu and pg_menu_title as pairs taken by position, so both always have the same
+     * length. An empty menu value leaves both arrays null, also on a reused object.
+     */
+    private void setMenuData(String strMenuData, String strTitleData) {
+        pg_menu = null;
+        pg_menu_title = null;
+
+        if (TextUtils.isEmpty(strMenuData)) {
+            return;
         }
 
-        strMenuData = UJson.getString(jsnObject, "pg_menu_title", "");
-        if (TextUtils.isEmpty(strMenuData) == false) {
-            pg_menu_title = strMenuData.split("\\|");
+        // The pipe is escaped because split takes a regular expression, so "a|b" gives ["a","b"].
+        String[] arrMenu = strMenuData.split("\\|");
+        String[] arrTitle = TextUtils.isEmpty(strTitleData) ? new String[0] : strTitleData.split("\\|");
+
+        ArrayList<String> listMenu = new ArrayList<String>();
+        ArrayList<String> listTitle = new ArrayList<String>();
+        for (int i = 0; i < arrMenu.length; i++) {
+            String strMenu = arrMenu[i].trim();
+            if (strMenu.length() == 0) {
+                continue;
+            }
+            String strTitle = i < arrTitle.length ? arrTitle[i].trim() : "";
+            if (strTitle.length() == 0) {
+                strTitle = strMenu;
+            }
+            listMenu.add(strMenu);
+            listTitle.add(strTitle);
         }
+
+        if (listMenu.isEmpty()) {
+            return;
+        }
+        pg_menu = listMenu.toArray(new String[listMenu.size()]);
+        pg_menu_title = listTitle.toArray(new String[listTitle.size()]);
     }
 
     /**
